The feedback screen's outcome handling is harder to follow than it should be: the broadcast side tests for a server answer twice, and a plain request error code is wrapped in an object only to be unwrapped again. Simplify it, keeping every outcome the same.

When the feedback broadcast arrives, `onBroadcastReceive` picks one of three messages. The first branch asks whether the result is 1 and the status differs from `REQUEST_SUCCESS`, the second asks again whether the result is 1, and the request error falls out at the end. A reader has to combine two conditions to see that there are really two questions: did the server answer, and if so, was the answer good. The request error also takes a detour: the result is boxed with `Integer.valueOf`, travels as `obj`, and is cast back to an `int` in the handler.

I put the request error first, so that the result is compared with 1 once and the later branches can rely on it. A separate method that builds the message would also work, but three short branches don't need another name. For the code itself, `Message` already has an integer slot, so `obtainMessage(ERROR_REQUEST, rcvData.result, 0)` and `msg.arg1` do the job without the box or the unchecked-looking cast. `ERROR_RESPONSE` keeps `obj`, since it carries a real object. Sender and handler have to change together: if only the sender moved to `arg1`, the handler would unbox a null `obj` and crash.

Take a result of 0. Today both tests for 1 fail and the handler unboxes 0 from `obj`; afterwards the first test catches it and the handler reads 0 from `arg1`. The same value reaches `handleReqErrorCode` and the log line. With a result of 1 and a status other than `REQUEST_SUCCESS`, both forms send `ERROR_RESPONSE` with the data; with a successful status, both send `SENT`.

The order of evaluation matters in one respect: `rcvData.data` must be read only when the result is 1, because a failed request may well carry no data. The present `&&` guarantees that, and so does the new `else if`. A test should pin down all three outcomes, including a non-1 result with null data, and check that the error code arrives unchanged.

@@ -140,9 +140,9 @@
             switch (msg.what) {
             case ERROR_REQUEST: {
                 DialogCache.getIns().close();
-                // obj is the Integer boxed in onBroadcastReceive. It is unboxed, handed to the
+                // arg1 is the request error code set in onBroadcastReceive. It is handed to the
                 // shared request error handler, and then logged.
-                int error = (Integer) msg.obj;
+                int error = msg.arg1;
                 RequestErrorCodeHandler.getIns().handleReqErrorCode(error);
                 Logger.debug("eSpaceApp",
                         "request error code is " + error);
@@ -193,17 +193,15 @@
         }
 
         if (("com.huawei.espace.service.feedback".equals(rcvData.action))) {
-            // A result of 1 means the server answered: the feedback was taken unless the answer
-            // reports an error. Any other value is passed on as a request error code, for example
-            // 0 becomes ERROR_REQUEST with obj 0.
-            if (1 == rcvData.result
-                    && ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS != rcvData.data.getStatus()) {
+            // Any result other than 1 is passed on as a request error code, for example 0 becomes
+            // ERROR_REQUEST with arg1 0. A result of 1 means the server answered: the feedback was
+            // taken unless the answer reports an error.
+            if (1 != rcvData.result) {
+                handler.sendMessage(handler.obtainMessage(ERROR_REQUEST, rcvData.result, 0));
+            } else if (ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS != rcvData.data.getStatus()) {
                 handler.sendMessage(handler.obtainMessage(ERROR_RESPONSE, rcvData.data));
-            } else if (1 == rcvData.result) {
+            } else {
                 handler.sendMessage(handler.obtainMessage(SENT));
-            } else {
-                handler.sendMessage(handler.obtainMessage(ERROR_REQUEST,
-                        Integer.valueOf(rcvData.result)));
             }
         }
     }
